Property lookup only reaches one level deep. Asking for a value held by a nested object, a list element or a map entry gives null, so each view that needs such a value has to fetch the parts itself. Let a property name also be a dotted path, such as "team.name", "players.0.name" or "stats.goals", through both the untyped and the typed lookup. Any path that breaks off should give null. Names without a dot must behave exactly as now, and an annotated name that itself contains a dot must still match as a whole.

The class takes an object and a name and returns the first non-null value among four sources: annotated methods, fields declared on the class, public fields, and public get or is methods. All four are asked about the one object passed in, and the name is always taken whole. Nothing carries the search on into the value it finds, so a property of a property is out of reach.

The gap shows up as soon as data is nested. Say an object has a field team, and that team has a field name holding "Rovers". Asking for "team" gives the team object, but asking for "team.name" gives null, because no Java field or method can have a dot in its name and only an annotation could match that text. A caller has to make two lookups, and a list or map in the middle needs its own code.

A dotted path is the natural form for this. Callers already pass the property as a string, so a column that today names a plain property can name a nested one without a new signature. The spreadsheet view already asks for "id" through the static helper, and a call like that should be able to grow into a path without learning another method. So the feature belongs behind getValueOfFieldObject, which both static helpers probably end up in.

The one real hazard is that a dot is legal in an annotation value. A MethodFieldName or SerializedName such as "team.name" matches today as a single name, and reading the dot as a separator first would change that answer. I therefore try the whole name first with the present search, and walk the path only when that yields null and the name holds a dot. Every non-null result of today survives, and only a former null can become a value.

That includes one subtle case. If a property annotated "team.name" exists but holds null, the path is tried next and may find a value through team. This follows the rule the class already applies between its sources, where null counts as no match and the search moves on. Telling absent from null would need a different result type throughout, which is a larger question than this one, so I keep the rule and have the comment say that null covers every miss.

To do this I keep the present four-source search intact under a new protected method, getSingleValue, and make getValueOfFieldObject the small decision in front of it. The order of the sources and the loops stay as they are. Copying the search into the path code would leave two orders to keep in step, and putting the dot check into the loops would mix two concerns that are easy to hold apart.

The walk itself is a loop over the steps, starting from the object and replacing the current value with what each step yields. As soon as the current value is null it returns null, so a missing team in "team.name" is a quiet miss, like an unknown name. Splitting needs the limit of -1, because the default split drops trailing empty strings and "team." would then be read as "team". An empty step means a malformed path, and null is the honest answer there.

Lists, arrays and maps need their own handling, since the property search would look at the members of the collection class and not at its contents. For a list or an array the step is an index. With players holding two entries, "players.0.name" gives the name of the first, while "players.2.name" gives null because index 2 is not below the size of 2. Both of these give null today. Arrays go through java.lang.reflect.Array, which copes with primitive element types as well.

I accept an index only if it is one to nine digits. That rules out negative numbers and words, and it keeps Integer.parseInt clear of overflow, so there is no exception to catch. The cost is that an index of a billion or more can't be written, which is no loss for data shown in a view. A step like "size" on a list therefore gives null. I prefer that to falling back on the list's own members, because a path step into a collection then means one thing only.

For maps I compare the step with the text of each key and don't call get with the string. A map keyed by Integer or by an enum would never find a String key, and a sorted map with Integer keys would throw a ClassCastException on it. Comparing text means scanning the entries, which is linear, but maps behind a view are probably small. For a map stats with goals at 12, "stats.goals" then gives 12, where it gives null at present.

Containers are treated this way only while a path is being walked. A plain "0" asked of a list, or a plain key asked of a map, still goes only through the old search, since the requirement is that undotted names behave as now. "0.name" asked of a list does work, because it is a path. This is a small asymmetry, but changing it would touch lookups that exist today, so I leave it alone.

The typed helper needs no new code, only a sentence in its comment. Its class check applies to whatever the lookup returns, which for a path is the value at the end. With an int array scores holding 4 and 7, "scores.1" with Integer.class gives 7, while int.class still gives null because the value arrives boxed. The types of the values passed on the way don't matter, and saying so spares the next reader a doubt.

Tests should pin the compatible side first: an undotted name gives the same value as before, and a property annotated with a dotted name wins over a path of the same text. Next come "team.name", an element by index in both a list and an array, and a map with Integer keys. The misses deserve a case each: a null in the middle, an index equal to the size, a negative index, an absent key, a doubled dot and a trailing dot, all expected to give null without an exception.

@@ -1,29 +1,47 @@
 /*
- * Reads a named property from any object by reflection, trying four sources in turn and returning
- * the first non-null value. It checks public methods annotated with MethodFieldName first. Next
- * come fields declared on the class itself, matched by name or by Gson's SerializedName, then
- * public fields including inherited ones. Last are public methods named get or is plus the name,
- * compared ignoring case. The static getDataOfField helpers create a fresh instance for each
- * lookup, and the typed one also requires an exact class match.
+ * Reads a named property, or a dotted path of properties, from any object by reflection. A single
+ * name is looked up in four sources in turn, and the first non-null value is returned. It checks
+ * public methods annotated with MethodFieldName first. Next come fields declared on the class
+ * itself, matched by name or by Gson's SerializedName, then public fields including inherited
+ * ones. Last are public methods named get or is plus the name, compared ignoring case.
+ * A name with a dot that matches nothing as a whole is walked step by step, as in "team.name".
+ * Steps can also pick a list or array element by index and a map entry by key. The static
+ * getDataOfField helpers create a fresh instance for each lookup, and the typed one also requires
+ * an exact class match.
  */
 package com.elrafen.ondeck.utilities;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.entities.MethodFieldName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleValueFieldRender {
 
     /**
-     * A source whose value is null counts as no match, so the search moves on. A property that
-     * exists but holds null therefore ends in null, the same as a name that matches nothing.
+     * Tries propName as one name first and only then, if it holds a dot, as a path of steps, so
+     * a dotted MethodFieldName or SerializedName keeps matching as a whole. Null covers every
+     * miss: an unknown name, a property that holds null, or a path that breaks off halfway.
      */
     public Object getValueOfFieldObject(Object obj, String propName) {
+        Object result = getSingleValue(obj, propName);
+        if (result == null && propName.indexOf('.') >= 0) {
+            return getPathValue(obj, propName);
+        }
+        return result;
+    }
+
+    /**
+     * Looks propName up on obj itself, without reading dots as steps. A source whose value is
+     * null counts as no match, so the search moves on.
+     */
+    protected Object getSingleValue(Object obj, String propName) {
         Method[] allMethods =  obj.getClass().getMethods();
         for (Method m : allMethods) {
             Object tmpResult = getMethodByFieldNameValue(m, propName, obj);
@@ -48,6 +66,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the dot-separated steps from obj and returns what the last one yields. An empty step
+     * gives null, and so does a step that finds nothing.
+     */
+    protected Object getPathValue(Object obj, String path) {
+        Object current = obj;
+        // The limit of -1 keeps trailing empty steps, so "team." is not read as "team".
+        for (String step : path.split("\\.", -1)) {
+            if (current == null || step.isEmpty()) { return null; }
+            current = getStepValue(current, step);
+        }
+        return current;
+    }
+
+    protected Object getStepValue(Object obj, String step) {
+        if (obj instanceof Map) { return getMapValue((Map<?, ?>) obj, step); }
+        if (obj instanceof List || obj.getClass().isArray()) { return getElementValue(obj, step); }
+        return getSingleValue(obj, step);
+    }
+
+    /**
+     * Compares keys by their text, so that Integer or enum keys can be reached as well.
+     */
+    protected Object getMapValue(Map<?, ?> map, String step) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (step.equals(String.valueOf(entry.getKey()))) { return entry.getValue(); }
+        }
+        return null;
+    }
+
+    protected Object getElementValue(Object container, String step) {
+        // At most nine digits, so parseInt can't overflow.
+        if (!step.matches("[0-9]{1,9}")) { return null; }
+        int index = Integer.parseInt(step);
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(container) ? Array.get(container, index) : null;
     }
 
     protected Object getFieldValue(Field f, String propName, Object obj) {
@@ -111,6 +170,10 @@
         return false;
     }
 
+    /**
+     * propName is a single name or a dotted path such as "players.0.name". An index or a map key
+     * is understood only inside a path, not as a name on its own.
+     */
     public static Object getDataOfField(String propName, Object object) {
         if (object == null) return null;
         SimpleValueFieldRender js = new SimpleValueFieldRender();
@@ -119,7 +182,8 @@
 
     /**
      * Uses exact class equality, so a subclass instance yields null. A primitive class such as
-     * int.class also yields null, because reflection returns boxed values.
+     * int.class also yields null, because reflection returns boxed values. For a dotted path only
+     * the value at its end is checked.
      */
     public static <T> T getDataOfField(String propName, Object object, Class<T> tClass) {
         if (object == null) return null;
